The balance on the account screen depends on the phone's language settings. On a device set to a language that uses a decimal comma, a balance of 1234.5678 shows as "1234,568". Some languages also render it with non-ASCII digits. The figure can also carry three decimals, and the last one may be rounded up, so the screen can show slightly more money than the account holds.

The balance should always show ASCII digits, a '.' decimal separator and at most two decimals. Extra precision should be cut off, never rounded up. Grouping stays off, and trailing zeros are still trimmed as today.

Today `loadBalance` turns `data.Balance` into text inside the response callback. It uses `NumberFormat.getInstance()` with only grouping switched off and then passes the result through `StringUtils.trimTrailingZeros`. `getInstance()` with no argument binds to the device's default locale. That one call decides the decimal separator, the digit characters and the default fraction settings.

For a general number format those defaults are a minimum of zero fraction digits, a maximum of three, and half-even rounding. This is not a money format. A balance of 1234.5678 comes out as "1234.568" on an English device and as "1234,568" on a German one. On an Arabic-locale device the digits are probably not even ASCII. The third decimal can also round up, so 0.9996 becomes "1". A user looking at what they can withdraw is shown more than they have.

The cause is that the format is built from implicit defaults. The fix is to state every relevant setting explicitly. I want a fixed locale, `Locale.US`, so the separator is always '.' and the digits are ASCII. Grouping stays off as today. The format should allow at most two fraction digits, with `RoundingMode.DOWN` so surplus precision is truncated and never rounded up. I also set the minimum fraction digits to zero explicitly, so whole amounts keep printing without a decimal part, as they do now.

I move this into a small private helper, `formatBalance(double)`, that returns the finished string including the `trimTrailingZeros` step. The callback then calls that single line. That keeps `onResponse` readable and puts all the money-format decisions in one commented place. I put the two-decimal limit in a named constant next to the fields rather than writing a bare 2. The import block needs `java.math.RoundingMode` and `java.util.Locale`.

Another option is to build a `DecimalFormat` with a pattern like "0.##". That still uses the default locale's symbols unless I also pass `DecimalFormatSymbols`, which is more code for the same result. Formatting with `String.format("%.2f")` would round half-up and always print two decimals, which changes the trimming behaviour users see today. Configuring the `NumberFormat` the file already uses is the smallest faithful correction.

The intended outputs, by example. 1234.5678 on a German device is "1234,568" today and "1234.56" after the change. 12.3456 on an English device is "12.346" today and "12.34" after. 0.9996 is "1" today and "0.99" after. A whole amount such as 10.0 formats as "10" both before and after, because the minimum fraction digits stay zero. What `trimTrailingZeros` does with it is therefore unchanged. The `String.valueOf` wrapper around the format result was a no-op and goes away with the inlined code.

Edge cases to consider. Doubles like 12.34 are not exact in binary. The formatter probably works from the shortest decimal form of the double, so truncating with DOWN should still give "12.34" and not "12.33". That is the first thing a test should pin down, together with 0.1 and 0.29. Values below one cent, such as 0.005, now format as "0" where they used to show "0.005". I think that is right for a money display. Negative balances truncate toward zero under DOWN, which again avoids overstating the amount.

Nothing else has to change. The callback still calls `view.showBalance` with a string, and `showErrorMessage` is untouched. The request parameters to `ApiService.queryAccountBalance` and the `try`/`catch` stay as they are. A test of the helper should fix the default locale to something with a decimal comma, for example Germany, and assert "1234.56" for 1234.5678, "12.34" for 12.34, "0.99" for 0.9996 and "10" for 10.0. That shows the output no longer depends on the device settings.

@@ -20,13 +20,17 @@
 import com.sellavan.stock.view.contract.ShareView;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountPresenter extends BasePresenter<ShareView> {
 
     private UserInfoStore userManager;
     private Context context;
+
+    private static final int BALANCE_FRACTION_DIGITS = 2;
 
     @Override
     protected void init() {
@@ -81,11 +85,7 @@
                 @Override
                 public void onResponse(FinancialDetailsBean data, int id) {
                     if (data != null) {
-                        double balance = data.Balance;
-                        NumberFormat numberFormat = NumberFormat.getInstance();
-                        numberFormat.setGroupingUsed(false);
-                        String sBalance = String.valueOf(numberFormat.format(balance));
-                        sBalance = StringUtils.trimTrailingZeros(sBalance);
+                        String sBalance = formatBalance(data.Balance);
                         view.showBalance(sBalance);
                     }
                 }
@@ -119,4 +119,18 @@
             Logger.logException(e);
         }
     }
+
+    private String formatBalance(double balance) {
+        // A balance is a money amount: always use ASCII digits and '.' as the
+        // decimal separator, whatever the device locale, and show at most two
+        // decimals. Extra precision is cut off, never rounded up, so the shown
+        // amount can not exceed what the account actually holds.
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(BALANCE_FRACTION_DIGITS);
+        numberFormat.setRoundingMode(RoundingMode.DOWN);
+        String sBalance = numberFormat.format(balance);
+        return StringUtils.trimTrailingZeros(sBalance);
+    }
 }
